The credit guard callback decides whether a payment is a Diners card once but then branches on that decision twice, with separate ternaries for the terminal number and the dealer number. Nothing ties the two together, so a later change to one can silently leave the pair mismatched. The error handler likewise mixes resetting the counter, putting the payments back and showing the message in one block. The callback should read as a few clear steps, with each decision made in exactly one place. Behaviour, including what the listeners see, must stay exactly as it is.

Today onSuccess walks paymentsWithCreditGuard and computes isDiners from the card number for each payment. It then uses two parallel ternaries, one choosing between getDinersTerminalNumber and getTerminalNuber and one choosing between getDinersDealerNumber and getDealerNumber. It passes both into buildCreditGuardXML and sends the resulting deal with createGuardDoDeal. The two numbers always belong together: a Diners deal needs both Diners numbers, and a regular deal needs both regular ones. Splitting the choice across two expressions makes that pairing a matter of discipline rather than structure, and the loop body ends up doing three jobs at once.

I want one branch to decide the pair. A small private static helper, buildDealXml, takes the session data and the payment. If isDiners is true for the card number, it returns buildCreditGuardXML with the Diners terminal and dealer numbers, and otherwise it returns the call with the regular ones. The loop in onSuccess then only sends each deal, with its own CreditGuardTokenListener, as before. The comment that explained the Diners rule moves onto the helper, because that is where the rule now lives. I considered keeping the locals and merging them into one if/else that assigns both strings, but the helper is shorter and makes the choice testable without a network request. It can be static because it touches no instance state.

Take a payment whose card number makes CreditGuardUtils.isDiners return true. Today terminalNumber is data.getDinersTerminalNumber() and dealerNumber is data.getDinersDealerNumber(), and the XML is built from those. Under the new code the Diners branch calls buildCreditGuardXML with exactly those two values in the same argument order. For any other card, both today and afterwards, the XML uses getTerminalNuber and getDealerNumber. The session id, the URL and the listener passed to createGuardDoDeal are untouched, and deals are still sent in the order of paymentsWithCreditGuard.

handlePaymentError has the same kind of tangle. It zeroes fragment.mCompletedPaymentRequests, loops to put back every credit guard payment that payments does not already contain, and then shows a snackbar with the given message, or the general network error string when the message is null. I am moving the restore loop into its own private method, restoreCreditGuardPayments, with a comment that says why it skips payments already present. I am also pulling the chosen message text into a local before building the snackbar, so the line that shows it stays readable. The order of the steps stays the same: reset the counter, restore the payments, then notify the user if fragment.mActivity is not null.

Here is an example for the error path. Suppose paymentsWithCreditGuard holds two payments, one listener has already succeeded and added its payment back to payments, and the other fails with a gateway message. Today the count drops to 0, only the missing payment is appended, and the snackbar shows the gateway message. After the change the same happens, because the restore method keeps the contains check. If onError fires instead, with a null message, the snackbar still shows general_network_error_msg.

Nothing the listener relies on changes. It still reads owner.payments, owner.fragment and owner.paymentsWithCreditGuard, still calls handlePaymentError with null or with the gateway's message, and still constructs the listener with the callback and the payment. Those fields and handlePaymentError keep their names and package-level access. The new helpers are private, so no other class can come to depend on them.

The edge cases stay as they were. An empty paymentsWithCreditGuard sends no deals and restores nothing. A null fragment.mActivity still skips the snackbar without touching anything else. The contains check in the restore loop still prevents duplicates when handlePaymentError runs more than once for the same order, which can probably happen when several deals fail.

A test should pin down that a Diners payment's XML is built from the Diners terminal and dealer numbers, and a regular payment's XML from the regular ones. It should also check that handlePaymentError resets mCompletedPaymentRequests to 0 and leaves each credit guard payment in payments exactly once, whether or not it was already there. Finally, it should confirm that a null message falls back to the general network error text.

@@ -36,20 +36,23 @@
         this.payments = payments;
     }
 
-    /**
-     * Diners cards use the session's Diners terminal and dealer numbers, all others the regular
-     * ones.
-     */
     @Override
     public void onSuccess(GetCreditGuartData response) {
         GetCreditGuartData.CreditGuardDataObject data = response.getData();
         for (OrderBody.Payment payment : paymentsWithCreditGuard) {
-            boolean isDiners = CreditGuardUtils.isDiners(payment.getCcNumber());
-            String terminalNumber = isDiners ? data.getDinersTerminalNumber() : data.getTerminalNuber();
-            String dealerNumber = isDiners ? data.getDinersDealerNumber() : data.getDealerNumber();
-            String dealXml = GetCreditGuartData.buildCreditGuardXML(payment, terminalNumber, dealerNumber);
-            new ServerRequest().createGuardDoDeal(data.getSessionID(), dealXml, data.getUrl(), new CreditGuardTokenListener(this, payment));
+            new ServerRequest().createGuardDoDeal(data.getSessionID(), buildDealXml(data, payment), data.getUrl(), new CreditGuardTokenListener(this, payment));
         }
+    }
+
+    /**
+     * Builds the deal for one payment. Diners cards use the session's Diners terminal and dealer
+     * numbers, all others the regular ones; the two numbers are always chosen as a pair.
+     */
+    private static String buildDealXml(GetCreditGuartData.CreditGuardDataObject data, OrderBody.Payment payment) {
+        if (CreditGuardUtils.isDiners(payment.getCcNumber())) {
+            return GetCreditGuartData.buildCreditGuardXML(payment, data.getDinersTerminalNumber(), data.getDinersDealerNumber());
+        }
+        return GetCreditGuartData.buildCreditGuardXML(payment, data.getTerminalNuber(), data.getDealerNumber());
     }
 
     @Override
@@ -64,13 +67,22 @@
      */
     void handlePaymentError(@Nullable String message) {
         fragment.mCompletedPaymentRequests = 0;
+        restoreCreditGuardPayments();
+        if (fragment.mActivity != null) {
+            String text = message != null ? message : fragment.mActivity.getString(R.string.general_network_error_msg);
+            fragment.mActivity.buildSnackbar(text).show();
+        }
+    }
+
+    /**
+     * Puts every credit guard payment back in the order's list, skipping the ones a listener has
+     * already added, so the next try starts from the full list without duplicates.
+     */
+    private void restoreCreditGuardPayments() {
         for (OrderBody.Payment payment : paymentsWithCreditGuard) {
             if (!payments.contains(payment)) {
                 payments.add(payment);
             }
         }
-        if (fragment.mActivity != null) {
-            fragment.mActivity.buildSnackbar(message != null ? message : fragment.mActivity.getString(R.string.general_network_error_msg)).show();
-        }
     }
 }
